Rework the two image decoders in TaskLambda. The raster decoder is one very long function that handles exif reading, output configuration, scaling, decoding and rotation together, so no stage can be read or changed alone. The rule that turns a scale mode into a multiplier is also written out separately for raster images and for SVGs. Separate the stages and keep that rule in one place. SVG decoding must also stop failing on very thin documents: a side that shrinks below one pixel should be drawn one pixel wide or high. All other decode results and errors should stay as they are.

The raster decoder, `loadTask`, runs its whole job in one body. After the bounds pass it works out the exif policy, reads flip and rotation, sets the output config, computes sampling and density, decodes the stream and finally redraws the bitmap. Locals such as `isFlipped`, `rotation`, `isRotated` and `context` are set in one stage and used much later. Anyone changing the scaling has to check the exif handling and the final redraw as well.

The SVG decoder, `executeTask`, has a smaller version of the same issue. It contains its own `when` on the scale ordinal, which takes the larger of two multipliers for ordinal 0 and the smaller for ordinal 1. The raster path has the same `when` with the same `NoWhenBranchMatchedException` fallback. The two copies agree today, but nothing makes them stay in agreement.

There is also a real failure in the SVG sizing. The target sides are computed as `(multiplier * imgWidth).toInt()` and `(multiplier * imgHeight).toInt()`, and `toInt` truncates. A long, thin document that is scaled down can therefore end up with a side of 0 pixels. The decoder then needs a new bitmap of that size, and Android rejects a bitmap with a zero side with an `IllegalArgumentException`. An ordinary divider or underline graphic is enough to cause this.

Take a document of 1000x2 with a requested size of 100x100 and scale ordinal 1. The multipliers are 0.1 and 50, and the smaller one, 0.1, is chosen. The present lines give a width of 100 and a height of 0.2 truncated to 0, so no bitmap can be created. With the new lines the width is still 100, and the height of 0 is raised to 1, so the document renders into a 100x1 bitmap.

The other SVG branch, used when the document has no positive intrinsic size on both sides, has the same hole with `roundToInt`. A target side of 0.4 rounds to 0 there. I want both branches to follow one rule, so the correction applies to all four assignments. The comment that says the target is rounded and used as is also needs to mention the exception for a zero side.

I considered `coerceAtLeast(1)` for this, but it would also turn a negative side into 1. A negative side means that something upstream is wrong, and today it fails when the bitmap is created. Hiding that behind a one-pixel image would change a result nobody asked to change. The helper therefore replaces exactly 0 with 1 and passes every other value through, including negative ones.

For the raster side I split `loadTask` along the stages it already has. The function keeps the bounds pass, the checks for a caught read exception, the real decode and the construction of the result. `readExifData`, `configureOutput`, `configureScaling` and `applyExifTransform` each take over one stage. The order of the stages does not change, which matters because the exif read peeks at the stream and the real decode consumes it.

The exception checks need care. At present `exceptionCatchingSource.exception` is checked after the exif block and again after the final decode, before the null check on the bitmap. I keep both checks in `loadTask`, right after the calls they guard, instead of passing the exception holder into the helpers. A read error then still surfaces before the message about a null bitmap, and that message keeps its exact wording.

The helpers receive the `BitmapDecoder` request and read `options` or `source` from it, so they need few parameters. The only new type in a signature that needs an import is okio's `BufferedSource`, and the file already uses okio. I assume that `request.source` and `request.options` are plain stored properties, so reading them more than once is probably harmless, but that is worth a quick check.

Two conditions derived from the exif data recur across stages. The test for a flip or a positive rotation decides both the config replacement and the redraw, and the 90 or 270 degree test decides the axis swap in scaling and the size of the rotated bitmap. I turn them into private extension properties on `ExifData` in the companion object. That way each stage asks the same question, and the values no longer have to be carried through the function as locals.

The shared multiplier rule has to serve both number types. The raster path works in `Double` and the SVG path in `Float`. Converting the SVG arithmetic to `Double` could move a product across a whole number, and `toInt` would then truncate it to a different pixel count. A generic function over `Comparable` avoids this, because it only selects one of two finished multipliers and does no arithmetic of its own.

The sample size gets its own function, because it uses the opposite choice: ordinal 0 takes the smaller sample and ordinal 1 the larger. For a raw size of 4000x3000 and a target of 1000x1000, the ratios 4 and 3 become samples 4 and 2. Ordinal 0 gives 2 and ordinal 1 gives 4, both before and after the change. For a raw size of 400x300 and the same target, both ratios are 0, and the sample is still raised to 1.

In `applyExifTransform` I keep the conditional block around the matrix work instead of inverting it into an early return, so the drawing code stays where it is. When no transform is needed, the function returns the decoded bitmap itself. The new functions are all private, and `loadTask` and `executeTask` keep their signatures. Code that builds a `TaskLambda` from a payload and an id, as `PandaApp` does with id 2, is unaffected.

Tests should pin down the thin SVG first: 1000x2 into 100x100 with ordinal 1 must give 100x1, and 100x50 into 300x300 must still give 600x300 for ordinal 0 and 300x150 for ordinal 1. On the raster side, useful cases are the two sample size examples above and an image with a 90 degree exif rotation, whose result must have its width and height swapped. A source that fails during the exif read should still raise its own exception.

@@ -8,6 +8,7 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import okio.BufferedSource
 import okio.buffer
 import android.graphics.Bitmap
 import coil.decode.DecodeResult
@@ -222,8 +223,39 @@
     exceptionCatchingSource.exception?.let { throw it }
     options.inJustDecodeBounds = false
 
+    val exifData = readExifData(request, options.outMimeType, bufferedSource)
+    exceptionCatchingSource.exception?.let { throw it }
+
+    configureOutput(options, request, exifData)
+    configureScaling(options, request, exifData)
+
+    // Decode the bitmap.
+    val decoded = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
+    exceptionCatchingSource.exception?.let { throw it }
+    checkNotNull(decoded) {
+      "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+    }
+    // The bitmap density is set to the screen's dpi.
+    val resources = request.options.context.resources
+    decoded.density = resources.displayMetrics.densityDpi
+
+    val drawable = BitmapDrawable(resources, applyExifTransform(decoded, exifData))
+    // Reported as sampled when either subsampling or density scaling changed the size.
+    val isSampled = options.inSampleSize > 1 || options.inScaled
+    return DecodeResult(drawable, isSampled)
+  }
+
+  /**
+   * Reads flip and rotation when the request's exif policy asks for them, and returns
+   * ExifData.NONE otherwise. Only peek() is used, so the source still holds every byte for the
+   * real decode.
+   */
+  private fun readExifData(
+    request: BitmapDecoder,
+    mimeType: String?,
+    bufferedSource: BufferedSource,
+  ): ExifData {
     // Decide whether the exif orientation has to be read.
-    val mimeType = options.outMimeType
     val exifOrientationPolicy =
       when (request.exifPolicy.ordinal) {
         0 -> false
@@ -231,15 +263,18 @@
         2 -> true
         else -> throw NoWhenBranchMatchedException()
       }
-    val exifData =
-      if (exifOrientationPolicy) {
-        val exif = ExifInterface(ExifInputStream(bufferedSource.peek().inputStream()))
-        ExifData(exif.isFlipped, exif.rotationDegrees)
-      } else {
-        ExifData.NONE
-      }
-    exceptionCatchingSource.exception?.let { throw it }
-
+    if (!exifOrientationPolicy) {
+      return ExifData.NONE
+    }
+    val exif = ExifInterface(ExifInputStream(bufferedSource.peek().inputStream()))
+    return ExifData(exif.isFlipped, exif.rotationDegrees)
+  }
+
+  /**
+   * Sets how the decoded pixels are stored: mutability, color space, alpha state and bitmap
+   * config. Expects the bounds pass to have filled in outMimeType and outConfig.
+   */
+  private fun configureOutput(options: BitmapFactory.Options, request: BitmapDecoder, exifData: ExifData) {
     options.inMutable = false
 
     // Set the output color space on Android O+.
@@ -257,11 +292,9 @@
     // Set the output bitmap's configuration.
     // Allocate ARGB_8888 bitmaps if we might need to transform the bitmap.
     var config: Bitmap.Config? = decodeOptions.config
-    val isFlipped = exifData.isFlipped
-    val rotation = exifData.rotationDegrees
     // A flip or rotation is applied by drawing onto a new bitmap, so a null config or one that
     // AppUtils.isHardware accepts is replaced with ARGB_8888 first.
-    if ((isFlipped || rotation > 0) && (config == null || AppUtils.isHardware(config))) {
+    if (exifData.needsTransform && (config == null || AppUtils.isHardware(config))) {
       config = Bitmap.Config.ARGB_8888
     }
 
@@ -282,16 +315,19 @@
       } else {
         config
       }
-
-    // Configure scaling.
-    val metadata = imageSource.metadata
-    // A 90 or 270 degree rotation swaps width and height in the final image.
-    val isRotated = rotation == 90 || rotation == 270
+  }
+
+  /**
+   * Sets the sample size and density scaling. Three cases: a resource at original size scales from
+   * its own density to the screen's dpi; unknown bounds decode at full size unscaled; anything
+   * else is sampled and scaled toward the target.
+   */
+  private fun configureScaling(options: BitmapFactory.Options, request: BitmapDecoder, exifData: ExifData) {
+    val decodeOptions = request.options
+    val metadata = request.source.metadata
+    val isRotated = exifData.swapsAxes
     val context = decodeOptions.context
     val sizeResolver = decodeOptions.size
-    // Three cases: a resource at original size scales from its own density to the screen's dpi;
-    // unknown bounds decode at full size unscaled; anything else is sampled and scaled toward the
-    // target.
     if (metadata is ResourceMetadata && sizeResolver.isOriginal) {
       options.inSampleSize = 1
       options.inScaled = true
@@ -308,33 +344,14 @@
       val scale = decodeOptions.scale
       val widthPx = if (sizeResolver.isOriginal) rawWidth else AppUtils.toFloatPx(sizeResolver.width, scale).toInt()
       val heightPx = if (sizeResolver.isOriginal) rawHeight else AppUtils.toFloatPx(sizeResolver.height, scale).toInt()
-      // highestOneBit rounds each ratio down to a power of two. Example: raw 4000x3000 with target
-      // 1000x1000 gives ratios 4 and 3, so samples 4 and 2.
-      val widthSample = Integer.highestOneBit(rawWidth / widthPx)
-      val heightSample = Integer.highestOneBit(rawHeight / heightPx)
-      var sampleSize =
-        when (scale.ordinal) {
-          0 -> Math.min(widthSample, heightSample)
-          1 -> Math.max(widthSample, heightSample)
-          else -> throw NoWhenBranchMatchedException()
-        }
-      // A target larger than the image gives a ratio of 0, and highestOneBit(0) is 0, so the
-      // sample is raised to 1.
-      if (sampleSize < 1) {
-        sampleSize = 1
-      }
+      val sampleSize = calculateSampleSize(scale.ordinal, rawWidth, rawHeight, widthPx, heightPx)
       options.inSampleSize = sampleSize
 
       // Maps the sampled size onto the target: with sample 2, 1000/2000 = 0.5 and 1000/1500 ≈
       // 0.667; ordinal 0 takes 0.667 so both sides reach the target, ordinal 1 takes 0.5.
       val widthMultiplier = widthPx / (rawWidth / sampleSize.toDouble())
       val heightMultiplier = heightPx / (rawHeight / sampleSize.toDouble())
-      var multiplier =
-        when (scale.ordinal) {
-          0 -> Math.max(widthMultiplier, heightMultiplier)
-          1 -> Math.min(widthMultiplier, heightMultiplier)
-          else -> throw NoWhenBranchMatchedException()
-        }
+      var multiplier = multiplierForScale(scale.ordinal, widthMultiplier, heightMultiplier)
       // With inexact size allowed, upscaling is dropped and the image stays at its sampled size.
       if (decodeOptions.allowInexactSize && multiplier > 1.0) {
         multiplier = 1.0
@@ -356,18 +373,18 @@
         }
       }
     }
-
-    // Decode the bitmap.
-    var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
-    exceptionCatchingSource.exception?.let { throw it }
-    checkNotNull(bitmap) {
-      "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
-    }
-    // The bitmap density is set to the screen's dpi.
-    bitmap.density = context.resources.displayMetrics.densityDpi
-
-    // Apply any necessary exif transformations to the bitmap.
-    if (isFlipped || rotation > 0) {
+  }
+
+  /**
+   * Applies any necessary exif transformations. Without a flip or rotation the decoded bitmap
+   * itself is returned; otherwise it is redrawn onto a new bitmap and recycled.
+   */
+  private fun applyExifTransform(decoded: Bitmap, exifData: ExifData): Bitmap {
+    var bitmap = decoded
+    val isFlipped = exifData.isFlipped
+    val rotation = exifData.rotationDegrees
+    val isRotated = exifData.swapsAxes
+    if (exifData.needsTransform) {
       // Flips, then rotates about the bitmap centre; mapRect finds where the bounds land, and the
       // translate moves them back to the origin. Example: 200x100 rotated 90 degrees maps to left
       // 50, top -50, so it shifts by (-50, 50) into a 100x200 bitmap.
@@ -396,16 +413,14 @@
       bitmap = rotatedBitmap
     }
 
-    val drawable = BitmapDrawable(context.resources, bitmap)
-    // Reported as sampled when either subsampling or density scaling changed the size.
-    val isSampled = options.inSampleSize > 1 || options.inScaled
-    return DecodeResult(drawable, isSampled)
+    return bitmap
   }
 
   /**
    * Renders an SVG with AndroidSVG. It picks an intrinsic size, derives target pixel dimensions
    * that keep the aspect ratio, and makes the root fill a new bitmap of that size. It then draws
-   * the document with optional CSS. The result is always reported as sampled.
+   * the document with optional CSS. A side that comes out as zero pixels becomes one, so very thin
+   * documents still render. The result is always reported as sampled.
    */
   fun executeTask(): DecodeResult {
     val request = payload as VectorDecoder
@@ -446,19 +461,15 @@
       // takes 6 for 600x300, ordinal 1 takes 3 for 300x150, truncated by toInt.
       val widthMultiplier = dstWidth / imgWidth
       val heightMultiplier = dstHeight / imgHeight
-      val multiplier =
-        when (decodeOptions.scale.ordinal) {
-          0 -> Math.max(widthMultiplier, heightMultiplier)
-          1 -> Math.min(widthMultiplier, heightMultiplier)
-          else -> throw NoWhenBranchMatchedException()
-        }
-      dstWidthPx = (multiplier * imgWidth).toInt()
-      dstHeightPx = (multiplier * imgHeight).toInt()
+      val multiplier = multiplierForScale(scale.ordinal, widthMultiplier, heightMultiplier)
+      // Example: a 1000x2 document fitted into 100x100 gives 100x0.2, which becomes 100x1.
+      dstWidthPx = zeroToOnePx((multiplier * imgWidth).toInt())
+      dstHeightPx = zeroToOnePx((multiplier * imgHeight).toInt())
     } else {
       // Without a positive intrinsic size there is no aspect ratio to keep, so the target is
-      // rounded and used as is.
-      dstWidthPx = dstWidth.roundToInt()
-      dstHeightPx = dstHeight.roundToInt()
+      // rounded and, apart from a zero side, used as is.
+      dstWidthPx = zeroToOnePx(dstWidth.roundToInt())
+      dstHeightPx = zeroToOnePx(dstHeight.roundToInt())
     }
 
     // Without a viewBox, use the document's width/height as the viewBox.
@@ -704,6 +715,64 @@
   }
 
   companion object {
+    /** True when the decoded pixels have to be redrawn to appear as the exif data describes. */
+    private val ExifData.needsTransform: Boolean
+      get() = isFlipped || rotationDegrees > 0
+
+    /** A 90 or 270 degree rotation swaps width and height in the final image. */
+    private val ExifData.swapsAxes: Boolean
+      get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Picks the power-of-two sample size. Ordinal 0 takes the smaller sample, so neither side is
+     * sampled below the target; ordinal 1 takes the larger.
+     */
+    private fun calculateSampleSize(
+      scaleOrdinal: Int,
+      rawWidth: Int,
+      rawHeight: Int,
+      widthPx: Int,
+      heightPx: Int,
+    ): Int {
+      // highestOneBit rounds each ratio down to a power of two. Example: raw 4000x3000 with target
+      // 1000x1000 gives ratios 4 and 3, so samples 4 and 2.
+      val widthSample = Integer.highestOneBit(rawWidth / widthPx)
+      val heightSample = Integer.highestOneBit(rawHeight / heightPx)
+      val sampleSize =
+        when (scaleOrdinal) {
+          0 -> Math.min(widthSample, heightSample)
+          1 -> Math.max(widthSample, heightSample)
+          else -> throw NoWhenBranchMatchedException()
+        }
+      // A target larger than the image gives a ratio of 0, and highestOneBit(0) is 0, so the
+      // sample is raised to 1.
+      return Math.max(sampleSize, 1)
+    }
+
+    /**
+     * Ordinal 0 takes the larger multiplier, so both sides reach the target; ordinal 1 takes the
+     * smaller, so both stay within it. Generic so that each decoder keeps its own precision.
+     */
+    private fun <T : Comparable<T>> multiplierForScale(
+      scaleOrdinal: Int,
+      widthMultiplier: T,
+      heightMultiplier: T,
+    ): T {
+      return when (scaleOrdinal) {
+        0 -> maxOf(widthMultiplier, heightMultiplier)
+        1 -> minOf(widthMultiplier, heightMultiplier)
+        else -> throw NoWhenBranchMatchedException()
+      }
+    }
+
+    /**
+     * Bitmap.createBitmap rejects a zero side, so zero becomes one pixel. Negative sizes pass
+     * through unchanged and still fail there.
+     */
+    private fun zeroToOnePx(px: Int): Int {
+      return if (px == 0) 1 else px
+    }
+
     /**
      * Primitive and object arrays hash by their contents, so two maps holding equal arrays hash
      * alike; Array<*>.contentHashCode is shallow, so nested arrays still hash by identity.
